Registering ticket resources accepts ranges that make ticket loading wrong without any warning. Two resources may claim the same ticket ids, so one requested question can come from either file or from both. A range whose first id is greater than its last can never match any ticket, and a resource id of 0 is skipped when tickets are loaded. None of these mistakes shows up until a ticket comes back short or odd. Each bad registration should be rejected at once with a clear message, so that every ticket id maps to at most one resource.

Today `addTicketsResource` wraps its three arguments in a `TicketResource` and appends it to the list without any check. `loadTicket` then walks every requested question. For each one it scans all registered resources and writes the resource id into slot `i` of `ticketsResourceIds` whenever `hasTicket` is true. It does not stop after the first match. If two registrations share any ticket id, both slots are set and both resources are parsed into the one shared `XmlQuestionsHandler`. The handler probably matches questions by the ids it finds in the XML. So if both files really contain the ticket, the question is probably added twice. If only one of them does, the result depends on which file happens to hold it. Either way, the range table no longer tells you where a ticket lives.

Two more registrations are accepted today and then quietly do nothing. `hasTicket` tests `ticketId >= firstTicketId && ticketId <= lastTicketId`, so a range such as 40..21 never matches. That resource is still summed by `loadTicketsCount`, but `loadTicket` never parses it. The comment in `loadTicket` also says that 0 in `ticketsResourceIds` marks a resource to skip. A registration with resource id 0 therefore matches its tickets but is never loaded. Android never hands out 0 as a resource id, so a 0 here is always a caller mistake, yet it is accepted.

The cause is that the class relies on an assumption it never enforces: the ranges are disjoint and non-empty, and every id is non-zero. I want to enforce that where it can first go wrong, in `addTicketsResource`, by throwing `IllegalArgumentException` with a message naming the resource and the ranges involved. Checking later, inside `loadTicket`, would report the problem far from its cause. Such a check would also run only when an unlucky ticket happens to be requested. Merging or ignoring overlaps would hide a configuration error that belongs to whoever builds the range table.

For the overlap test I add `overlaps(first, last)` to `TicketResource`. It uses the usual interval rule for inclusive ranges: `firstTicketId <= otherLast && otherFirst <= lastTicketId`. A small `describeRange` helper formats a range as `[first, last]` for the messages. The inverted-range check runs before the overlap test, so the overlap test only ever sees well-formed ranges. Adjacent ranges must stay legal. For the existing 1..20 against a new 21..40, the test is `1 <= 40 && 21 <= 20`, which is false, so the registration succeeds.

With disjointness guaranteed, `loadTicket` can look up a ticket's resource once instead of scanning every entry for every question. I move that lookup into a private `findResourceIndex` that returns the first matching index, or -1 if none matches. `loadTicket` then sets only that slot. The slot array keeps its meaning: 0 still means skip, and the existing comment stays accurate. A question whose ticket id no range covers still leaves every slot alone. That matches the current behaviour and keeps `notNullQuestions` false as the tool for tolerating gaps. I also extend the class comment to state the registration rule, and add a doc comment on `addTicketsResource` listing when it throws.

Here are examples under the present lines and under the new ones. Take registrations (R1, 1, 20) and then (R2, 15, 30), and a request for ticket 17. Today both slots get their ids and both resources are parsed into one handler. Under the new lines the second call throws, with a message that names R2's range [15, 30] and says it overlaps range [1, 20] of resource R1. Take a registration (R3, 40, 21) instead. Today it is stored and counted but never used by `loadTicket`. Under the new lines it throws, saying the range [40, 21] is inverted.

I need to confirm that current callers still work. The rules test registers 1..20, 21..40 and later 81..93 on one loader, and these are pairwise disjoint. Its misplaced loader registers a single 41..60 range, and a request for tickets 5 and 9 still yields zero questions, because no range covers them and nothing is parsed. The category list registers one resource with -1..-1 purely for counting. That is a valid one-point range on its own loader. The model registers ranges from its own ticket table, which are probably disjoint already, but that table should be checked. One behaviour change is real: a caller that registers several count-only resources on the same loader, all with -1..-1, would now fail, because those ranges overlap. I know of no such caller.

There is nothing else to change. `loadTicketsCount` does not look at ranges. The handler and `XmlLoader` are untouched, and the order in which resources are parsed is still registration order.

A test should pin down several things. Overlapping registrations throw, including the case of an identical range registered twice. Adjacent ranges such as 20 and 21 are accepted. An inverted range throws, and so does a resource id of 0. The existing mixed-resource ticket, ident 25, 4, 5, 9, must still load the same questions as before, and the count of 33 over the three resources must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps ranges of ticket ids to XML resources and parses those resources to count tickets or to
  * assemble one ticket. Callers register resources with addTicketsResource before loading anything.
+ * Each registration needs a non-zero resource id and a range whose first id is not above its last,
+ * and no two ranges may share a ticket id, so every ticket id belongs to at most one resource.
  * loadTicketsCount sums a count parsed from each resource. loadTicket parses only the resources
  * that hold a requested question, and it passes one shared handler through all of them so
  * questions from several resources fill the same ticket.
@@ -33,6 +35,13 @@
 			return (ticketId >= firstTicketId) &&
 			       (ticketId <= lastTicketId);
 		}
+		public boolean overlaps(int otherFirstTicketId, int otherLastTicketId) {
+			return (firstTicketId <= otherLastTicketId) &&
+			       (otherFirstTicketId <= lastTicketId);
+		}
+		public String describeRange() {
+			return "[" + firstTicketId + ", " + lastTicketId + "]";
+		}
 		public int getResourceId() {
 			return resourceId;
 		}
@@ -47,8 +56,27 @@
 		
 	}
 
+	/**
+	 * Registers a resource holding the tickets firstTicketId..lastTicketId inclusive.
+	 * @throws IllegalArgumentException if resourceId is 0, if the range is inverted, or if the
+	 *         range shares a ticket id with a range registered earlier.
+	 */
 	public void addTicketsResource(int resourceId, int firstTicketId, int lastTicketId) {
-		resources.add(new TicketResource(resourceId, firstTicketId, lastTicketId));
+		TicketResource added = new TicketResource(resourceId, firstTicketId, lastTicketId);
+		if(resourceId == 0)
+			throw new IllegalArgumentException("Resource id 0 can not hold tickets range " +
+					added.describeRange());
+		if(firstTicketId > lastTicketId)
+			throw new IllegalArgumentException("Resource " + resourceId +
+					" has inverted tickets range " + added.describeRange());
+		for(int i = 0; i < resources.size(); i ++) {
+			TicketResource existing = resources.get(i);
+			if(existing.overlaps(firstTicketId, lastTicketId))
+				throw new IllegalArgumentException("Tickets range " + added.describeRange() +
+						" of resource " + resourceId + " overlaps range " + existing.describeRange() +
+						" of resource " + existing.getResourceId());
+		}
+		resources.add(added);
 	}
 	
 	public int loadTicketsCount() {
@@ -68,10 +96,9 @@
 			ticketsResourceIds[i] = 0;
 		for(int q = 0; q < ticketIdent.getQuestionsCount(); q ++ ) {
 			QuestionIdent qi = ticketIdent.getQuestion(q);
-			int ticketId = qi.getTicketId();
-			for (int i = 0; i < resources.size(); i ++)
-				if(resources.get(i).hasTicket(ticketId))
-					ticketsResourceIds[i] = resources.get(i).getResourceId();
+			int index = findResourceIndex(qi.getTicketId());
+			if(index >= 0)
+				ticketsResourceIds[index] = resources.get(index).getResourceId();
 		}
 		// notNullQuestions is false, so questions not found in any parsed resource are left out
 		// instead of raising an error.
@@ -84,4 +111,12 @@
 		return (Ticket)handler.getParsedObject();
 	}
 
+	// Ranges never overlap, so at most one resource holds a given ticket id; -1 if none does.
+	private int findResourceIndex(int ticketId) {
+		for(int i = 0; i < resources.size(); i ++)
+			if(resources.get(i).hasTicket(ticketId))
+				return i;
+		return -1;
+	}
+
 }
